Northstar promos depend on text values from the app config: the locale, the placement names and the arena ids. Today these values only match when their letter case is exactly what the app expects. A promo configured with the locale "ALL", the placement "Scores" or "News", or an arena id in a different case is silently treated as restricted, disabled or unsupported.

Letter case should not matter for any of these values. Whole values must still match, missing or empty lists must still mean no support, and locales other than "all" must keep their current behaviour.

The promo model answers four questions by comparing strings from the config. `isAvailableInCurrentLocale` compares `locale` with `ALL_LOCALES` using `==`. `isScoresEnabled` and `isNewsEnabled` look for "scores" and "news" in `placements` with `contains`, and `supportsArena` does the same for an arena id in `arenaIdList`. All four comparisons are case-sensitive, so a value that differs only in capitalisation counts as a different value. Nothing signals the mismatch; the function simply gives the negative or restricted answer.

The locale case is the most misleading one. With `locale` set to "ALL", the comparison with "all" is false, so the code takes the `else` branch and returns `VideoUtil.hasLiveVideoRights()`. For a user without live video rights the result is false, although the config asked to skip the check altogether. `NorthStarModel` tests `isAvailableInCurrentLocale()` before it builds on a promo, so that user loses the promo. With a case-insensitive comparison, "ALL" takes the first branch and returns true whatever the rights are.

The lists fail in the same way. With `placements` holding only "Scores", the list is not empty but `contains("scores")` is false, so `isScoresEnabled` returns false today. Likewise, an `arenaIdList` holding "Hockey" does not support the arena id "hockey". Both answers should become true. `NorthStarManager` fetches its promos through `getNorthStarsInScores(arenaId)`, which probably relies on these two functions, so one capital letter in the config is likely enough to keep a promo off the scores screen.

I want one rule for all three lists lookups, so I put it in a private extension on `List<String>?` that uses `any` with `equals(value, ignoreCase = true)`. It returns false for a null list through the Elvis operator. `any` on an empty list is already false, so the separate `isNotEmpty()` check is no longer needed. The locale is a single string rather than a list, so it calls `equals` with `ignoreCase` directly. That overload accepts a null receiver, so a null `locale` still compares as different from "all" and still falls back to live video rights.

The obvious alternative is to convert the values to lower case, either when the object is created or just before comparing. I prefer not to rewrite the stored values, because `locale` is a public property and its readers would then see text that differs from the config. Lowercasing at comparison time would need care with the device language, since a default-locale conversion treats the letter I differently in Turkish. `equals` with `ignoreCase = true` compares character by character and does not depend on the device language.

The looser match must stay limited to letter case. "score" must not match "scores", and a value with surrounding spaces should still fail, because trimming is a separate decision about what the config may contain. Any locale other than "all" also keeps going to the live video rights check, exactly as now. The one new ambiguity would be two arena ids that differ only in case, since they would now be treated as the same arena. That is improbable for ids of this kind, but it is worth checking against the real config values.

The change is visible in one direction only: some promos that were hidden because of capitalisation can now appear. Every value that matches today still matches, because an exact match is also a case-insensitive one. The comments need to follow the code, since they currently promise an exact placement match, an exact "all" and case-sensitive arena ids. The property documentation for `locale` and `placements` should also say that case is ignored, because anyone filling in the config would look there.

Tests should pin down both the new matches and the limits. "ALL" should return true even when live video rights are absent, while null and any other locale should return whatever the rights check gives. "Scores" and "NEWS" should each enable their own placement and not the other one. Arena ids should match in mixed case but not on a partial id, and null and empty lists should still return false from all three list-based functions.

@@ -20,8 +20,10 @@
  * @property endTime epoch timestamp in seconds when the event ends. Value is optional.
  * @property id Northstar app id
  * @property locale Locale restriction for showing/hiding the promos. Use "all" to skip the locale check.
+ * The letter case of "all" is ignored.
  * @property suppressLivePromo When this data is true, the promo should not show on live stream screens.
  * @property placements List of placement types like "news" or "scores" where this promo should be displayed.
+ * The letter case of a placement type is ignored.
  * @property suppressCloseButton When this data is true, the promo should suppress the close button
  * @property metadata optional metadata for the Northstar app
  * @property gradientColor optional gradient color
@@ -55,25 +57,23 @@
     fun isSuppressLivePromo() = suppressLivePromo ?: false
 
     fun isAvailableInCurrentLocale(): Boolean {
-        return if (locale == ALL_LOCALES) {
+        return if (locale.equals(ALL_LOCALES, ignoreCase = true)) {
             true
         } else {
-            // Any locale other than exactly "all", including null, falls back to live video
-            // rights; the locale string is not otherwise checked.
+            // Any locale other than "all" (in whatever letter case), including null, falls back
+            // to live video rights; the locale string is not otherwise checked.
             VideoUtil.hasLiveVideoRights()
         }
     }
 
     fun isScoresEnabled(): Boolean {
-        // Null placements count as disabled, and the placement name must match exactly.
-        return placements?.let {
-            it.isNotEmpty() && it.contains("scores")
-        } ?: false
+        // Null placements count as disabled, and the placement name matches in any letter case.
+        return placements.containsIgnoringCase("scores")
     }
+
     fun isNewsEnabled(): Boolean {
-        return placements?.let {
-            it.isNotEmpty() && it.contains("news")
-        } ?: false
+        // Same rules as for the scores placement.
+        return placements.containsIgnoringCase("news")
     }
 
     /**
@@ -85,9 +85,18 @@
 
     /**
      * Arena ids come from the "league" JSON key. A null or empty list supports no arena, and
-     * matching is exact and case-sensitive.
+     * an id must match as a whole, though its letter case is ignored.
      */
-    fun supportsArena(arenaId: String) = arenaIdList?.let { it.isNotEmpty() && it.contains(arenaId) } ?: false
+    fun supportsArena(arenaId: String) = arenaIdList.containsIgnoringCase(arenaId)
+
+    /**
+     * Looks up a config value without regard to letter case, independent of the device language.
+     * A null or empty list contains nothing.
+     */
+    private fun List<String>?.containsIgnoringCase(value: String): Boolean {
+        return this?.any { it.equals(value, ignoreCase = true) } ?: false
+    }
+
     fun isCloseSuppressed(): Boolean {
         return suppressCloseButton ?: false
     }
